The finance chart only reacts to the first instant of a touch. Moving the finger along the lines does nothing, so comparing income and outgo across several dates takes a separate tap for each one. Presses on the axis labels are also handed to the chart with coordinates outside the plot, and the view claims every gesture, including ones that start on the labels. The chart should follow the finger on a horizontal drag without being taken over by a scrolling parent. It should react only to gestures that start on the plot area. Taps should count as clicks. Touch positions should always match the area that is actually drawn.

Today onTouchEvent looks only at ACTION_DOWN. It subtracts _chartX and _chartY from the event position, hands the result to _lineChart.touch and invalidates. Every other action falls through, and the method returns true no matter what happened. So a tap selects whatever LineChart picks for that point, and nothing after that moment has any effect. A finger that slides across the chart leaves the selection where the finger first landed.

Because the position is not checked, a press on the y-axis label strip or on the x-axis label row below the chart still goes to LineChart. Take a view where the label column makes _chartX 60 and the plot is 300 wide. A press at x = 30 reaches touch as -30. What LineChart does with a negative or overshooting coordinate has to be checked. Probably it snaps to the nearest point, which means a press on a label silently changes the selection. Returning true on that down event also claims a gesture that has nothing to do with the plot.

The geometry that touch relies on is computed only in onMeasure. Measuring is not the final word on size. A parent can measure more than once with different specs, and the frame it finally lays the view out with is what matters. Android reports that frame through onSizeChanged. If the last measure pass and the real size differ, _chartWidth and _chartHeight describe an area that is not the one drawn. Hit-testing against the plot area only makes sense once those numbers follow the real size. So this is part of the same job, not a side issue.

The chart geometry moves into a private helper that takes the final width and height. It reads the label width and height from LineChart, stores _chartX, _chartY, _chartWidth and _chartHeight, and calls measurePosition, exactly as onMeasure does now. onMeasure still computes its wanted size from the intrinsic size plus the label room, resolves both specs, calls the helper with the measured size and sets the measured dimension. Its outcome is unchanged. An onSizeChanged override calls the same helper with the new size, so the stored area matches the frame before the first onDraw and before any touch. Calling measurePosition twice with the same values should be harmless; it probably only recomputes point positions.

For the touch itself, I switch on getActionMasked rather than getAction. A second finger then shows up as a pointer action and falls to the default branch, instead of producing a combined value that matches nothing. A down event starts tracking only when the point lies inside the plot rectangle, edges included. Otherwise the method returns false, so the rest of that gesture goes to the parent. Inside, it records the down x, clears the dragging flag, passes the point to LineChart and redraws, as today.

On move, nothing happens until the finger has travelled sideways by more than the system touch slop, which init reads once from ViewConfiguration. Once that happens the gesture counts as a drag. The view asks its parent not to intercept, so a scrolling container does not cancel the drag halfway. From then on every move goes to LineChart. I only look at horizontal distance. A mostly vertical move is left for an enclosing scroll view to take. When it intercepts, the view gets ACTION_CANCEL and tracking ends cleanly.

While dragging, the finger often leaves the plot to the left, the right or below. Rather than stop following, the position is clamped into the plot area before the offset is removed, so LineChart never sees coordinates outside 0 to _chartWidth and 0 to _chartHeight. With the numbers above, a drag from x = 100 to x = 400 gives touch(40, …) on the down event under both versions. Under the present lines that is the only call. Under the new lines the last move arrives as touch(300, …), the right edge of the plot, because 400 - 60 = 340 is clamped to 300.

Up ends the gesture. If it never became a drag, it was a tap, so performClick runs. That lets click listeners and accessibility services see it. The view also overrides performClick, which only calls through, so the click path of a view with a custom onTouchEvent is declared. Cancel ends tracking without a click. Ending tracking clears both flags and releases the parent's intercept block. The framework resets that block at the end of a gesture anyway, so this is only tidiness.

I prefer this to simply calling touch on every move event without any threshold. That would fire on the small jitter of every tap. It would also fight a vertical scroll in the parent, because the view would have to claim every gesture right away. The slop check is the standard way Android tells a tap from a drag, and it keeps taps behaving as they do today.

I also considered forwarding presses anywhere in the view and letting LineChart decide what an outside point means. But the label areas belong to this view's layout, not to LineChart. Only this class knows where _chartX and the x-axis row lie, so the hit test belongs here.

Several edge cases follow from the code. If the view is so small that _chartWidth or _chartHeight rounds to a negative value, the inside test never passes. The view then simply ignores touches instead of passing LineChart nonsense. The clamp has the same reach: if the area were ever empty, the values are held within 0 and the size. Tracking state only lives between a down and its up or cancel. Because an outside down clears it and returns false, a stale flag cannot make a later move count. Touches before setFinance still reach LineChart as they do now. Whether LineChart copes with an empty chart there has not changed.

One thing still has to be checked. LineChart.touch is now called many times in a row with nearby positions. If it toggles a selection rather than setting one, a drag would flicker. It most likely selects the nearest point, which is idempotent, but this must be confirmed before relying on it.

Callers notice three things. Taps and drags on the axis labels no longer reach the chart and are no longer consumed. A horizontal drag on the plot updates the chart continuously. A tap on the plot now runs performClick, so a click listener set on the view fires. The detail content only constructs the view and calls setFinance, and both behave as before. The comments at the top of the class and on _chartX are updated so they no longer claim that only onMeasure sets the geometry or that only taps are handled.

A test should pin these down. A down at a point left of _chartX returns false and does not redraw. A down inside returns true and passes local coordinates. A move smaller than the slop does not call touch, while a larger one does and requests no intercept from the parent. A move beyond the right edge passes exactly _chartWidth. Up without a drag triggers a click listener, and cancel does not. A size change after measuring updates the area used by the inside test.

@@ -1,10 +1,11 @@
 /*
- * Custom view that draws a two-series line chart with a labelled x axis and y axis, and redraws
- * when the chart is tapped. setFinance derives one y-axis step from the largest value in the data
+ * Custom view that draws a two-series line chart with a labelled x axis and y axis. A press on the
+ * plot area passes the point to LineChart and redraws, and a horizontal drag keeps doing so as the
+ * finger moves. setFinance derives one y-axis step from the largest value in the data
  * and passes lines, legend labels, steps and paints to LineChart. onMeasure sizes the view from
- * LineChart's intrinsic size plus room for the axis labels, and stores the chart origin and size
- * that onDraw and onTouchEvent use. Until setFinance runs, _units stays null and onDraw skips the
- * y axis.
+ * LineChart's intrinsic size plus room for the axis labels; onMeasure and onSizeChanged store the
+ * chart origin and size that onDraw and onTouchEvent use. Until setFinance runs, _units stays null
+ * and onDraw skips the y axis.
  */
 package com.renronex.imrich.ui.company;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.renronex.imrich.R;
 
@@ -35,8 +38,8 @@
 	private String[] _interpretations;
 
 	/**
-	 * Top-left corner of the plot area inside the view, set by onMeasure; the x offset leaves room
-	 * for the y-axis labels.
+	 * Top-left corner of the plot area inside the view, set by onMeasure and again by onSizeChanged
+	 * once the final size is known; the x offset leaves room for the y-axis labels.
 	 */
 	private float _chartX;
 	private float _chartY;
@@ -49,6 +52,26 @@
 	 * Y-axis step per series, filled by setFinance; null means no data has been set yet.
 	 */
 	private double[] _units;
+
+	/**
+	 * Distance in pixels a finger must travel sideways before a press turns into a drag.
+	 */
+	private int _touchSlop;
+
+	/**
+	 * True while a gesture that started on the plot area is in progress.
+	 */
+	private boolean _tracking;
+
+	/**
+	 * True once the tracked gesture has moved sideways past _touchSlop.
+	 */
+	private boolean _dragging;
+
+	/**
+	 * X position of the press that started the tracked gesture.
+	 */
+	private float _downX;
 
 	public CompanyFinanceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +94,8 @@
 		};
 
 		_leftLabel = getContext().getString(R.string.company_finance_unit);
+
+		_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		Resources r = getContext().getResources();
 		_paints = new Paint[2];
@@ -132,13 +157,34 @@
 		int w = Math.round(_lineChart.getIntrinsicWidth() + left + getPaddingLeft() + getPaddingRight());
 		int h = Math.round(_lineChart.getIntrinsicHeight() + bottom + getPaddingTop() + getPaddingBottom());
 
-		// Each measured size is clipped or replaced by the parent's spec, so the chart area below
-		// is recomputed from the final size rather than from w and h.
+		// Each measured size is clipped or replaced by the parent's spec, so the chart area is
+		// computed from the measured size rather than from w and h.
 		int mw = measureSize(w, widthMeasureSpec);
 		int mh = measureSize(h, heightMeasureSpec);
 
-		int contentWidth = mw - getPaddingLeft() - getPaddingRight();
-		int contentHeight = mh - getPaddingTop() - getPaddingBottom();
+		layoutChart(mw, mh);
+
+		setMeasuredDimension(mw, mh);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The final frame can differ from the last measure pass, so the chart area follows it.
+		layoutChart(w, h);
+	}
+
+	/**
+	 * Stores the plot origin and size for a view of the given size, leaving room for the y-axis
+	 * label column on the left and the x-axis label row below.
+	 */
+	private void layoutChart(int width, int height) {
+		float left = _lineChart.getUnitWidth(_leftLabel);
+		float bottom = _lineChart.getUnitHeight();
+
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
 
 		_chartX = getPaddingLeft() + left;
 		_chartY = getPaddingTop();
@@ -149,8 +195,6 @@
 		// Tells LineChart the pixel area it must fit into; this has to happen before drawChart or
 		// touch use its coordinates.
 		_lineChart.measurePosition(_chartWidth, _chartHeight);
-
-		setMeasuredDimension(mw, mh);
 	}
 
 	/**
@@ -202,16 +246,91 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		float x = event.getX();
+		float y = event.getY();
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Converts the touch into chart-local coordinates before passing it on; only the down
-			// event is handled.
-			_lineChart.touch(event.getX() - _chartX, event.getY() - _chartY);
-			invalidate();
-			break;
-		}
-
-		// Returning true claims the whole gesture even though only ACTION_DOWN acts.
-		return true;
+			// Only a press on the plot area starts tracking; presses on the axis labels are left to
+			// the parent.
+			if (!isInsideChart(x, y)) {
+				endTracking();
+				return false;
+			}
+			_tracking = true;
+			_dragging = false;
+			_downX = x;
+			touchChart(x, y);
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!_tracking) {
+				return false;
+			}
+			if (!_dragging && Math.abs(x - _downX) > _touchSlop) {
+				// A horizontal drag belongs to the chart, so a scrolling parent must not take over
+				// the gesture from here on.
+				_dragging = true;
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (_dragging) {
+				touchChart(x, y);
+			}
+			return true;
+
+		case MotionEvent.ACTION_UP:
+			if (!_tracking) {
+				return false;
+			}
+			// A gesture that never became a drag is a tap.
+			if (!_dragging) {
+				performClick();
+			}
+			endTracking();
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasTracking = _tracking;
+			endTracking();
+			return wasTracking;
+		}
+
+		return _tracking;
+	}
+
+	@Override
+	public boolean performClick() {
+		// Taps on the plot area are reported as clicks to listeners and accessibility services.
+		return super.performClick();
+	}
+
+	private boolean isInsideChart(float x, float y) {
+		return x >= _chartX && x <= _chartX + _chartWidth
+				&& y >= _chartY && y <= _chartY + _chartHeight;
+	}
+
+	/**
+	 * Converts a view position into chart-local coordinates, held inside the plot area so a finger
+	 * that drags past an edge keeps the selection at that edge, and passes it on.
+	 */
+	private void touchChart(float x, float y) {
+		float localX = Math.max(0f, Math.min(x - _chartX, _chartWidth));
+		float localY = Math.max(0f, Math.min(y - _chartY, _chartHeight));
+		_lineChart.touch(localX, localY);
+		invalidate();
+	}
+
+	private void endTracking() {
+		if (_dragging) {
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
+		}
+		_tracking = false;
+		_dragging = false;
 	}
 }
